The settings dialog tests only check that a saved value eventually reaches the store. A dialog that wrote each change straight away, before the user answered "Save and exit", would pass all of them. So would one that showed the old contact order when reopened. Contact dragging is also only tried upwards.

Please make the tests check that nothing is stored or dismissed while the prompt is unanswered, including when the dialog goes away at that point. They should also check that a dragged contact order is shown before saving and after reopening, and that dragging down works too.

The tests here drive the dialog the way a caller does: make a change, click Close, answer the prompt, then wait until `closeRequested` is set and the store holds what is expected. Apart from the history checks in the last-words test, that final wait is the only place where the store is compared with a change, and it only looks at the end state. The moment the user cares about, when the prompt is up and nothing should have happened yet, goes unchecked.

The period test shows the gap well. The default is 1, one click on "+" makes it 2, and `close` waits for `checkInPeriodDays == 2`. Suppose the dialog wrote 2 to the store as soon as "+" was clicked. The prompt would still come up, "Save and exit" would still be clicked, and the wait would be satisfied at once. The test passes although the prompt has become meaningless.

The cheapest place to close this gap is `close` itself. Every saving close already passes a condition describing the saved data: the message equals `to`, the period equals 2, or the contacts are in the new order. If that condition describes the result of saving, it has to be false while the prompt waits. So before clicking "Save and exit" I assert that `closeRequested` is still false and that `until()` is false. With the period example, a correct dialog has 1 in the store at that point, `1 == 2` is false, and the test goes on. An eager dialog has 2 there, and the test fails with a message saying what went wrong.

I considered taking a snapshot of the settings before each change and comparing it at the prompt. That needs a snapshot in every test, or one taken on opening, and it leans on the settings type having useful equality, which I would have to check. Reusing the condition gives the same guarantee for the value under test and covers all three saving closes without each one having to remember it.

There is one consequence for `close`. Its `until` parameter defaults to `{ true }`, and a saving close that relies on the default would now fail at the prompt. That is right, since such a call would not say what it expects to be saved, but it deserves a sentence in the KDoc. All the saving closes in these tests pass a real condition. The unchanged closes keep using the default and never reach the new assertions.

The prompt also has a second way out: the host can take the dialog away while the question is still open. Nothing should be stored then either. I want a separate test for it, and it cannot use `close`, because `close` either answers the prompt or expects none. Splitting the click on Close into a small helper lets both share the `onFirst` handling and the wait for idle. The new test records the stored period, clicks "+", clicks Close, checks that the prompt exists and that no dismissal was requested, hides the dialog and compares the period again. With the default, that is 1 before and 1 after.

These negative checks have a limit. A write that runs on a background thread could land just after the assertion, so an eager dialog might occasionally slip through. I let Compose go idle before looking, and a fixed sleep would only make the tests slower without making them certain. The checks never fail a correct dialog for timing reasons, which is the direction that matters most.

For contacts, the present test seeds three in order, drags the third up by fourteen moves of 10 dp, and checks the stored order after saving. It never looks at where the rows end up on screen, either after the drop or when the dialog is opened again. A dialog that stored third, first, second but kept drawing first, second, third would pass today.

I can read the shown order from semantics. For each seeded contact I find the node with its text, take its vertical position in the root, and sort by it. A contact that is not on screen yet drops out of the list, so the same helper also works as a loading check: waiting until it equals the seeded order means all three rows are there and in place. That is stronger than waiting for the last contact alone. I use the unmerged tree so that a row that merges its children cannot give several texts one shared position.

The shown order is checked twice. After the finger lifts, it must already be the new order while the store, by the assertion in `close`, still holds the old one. After saving and reopening it must be the new order again. Then the dialog is closed without further changes, which must not bring up the prompt, and the stored order is compared a last time. I wait for the order to settle before this unchanged close, because the view model probably hears of the store's update a little later than a direct read does.

Only the upward drag is covered at present, and reordering code easily gets one direction wrong, for example by comparing against the wrong neighbour or using an index that shifted after a move. The mirrored case is to drag the first contact down by the same distance and expect second, third, first. The steps are identical apart from the sign, so both tests call one shared routine that takes the contact, a direction of -1 or 1, and the expected order. The upward test keeps its name, its distance and its expectation. I leave out a one-row drag, because the right distance depends on the row height, and I do not want to guess at it.

The last-words test needs less. Its loop already waits for the old text in the field at the start of each round, so the first reopening is covered. After the second round it goes directly to the unchanged close, and afterwards only the history is compared. I wait for the field to show "second" before that close and assert that the stored message is still "second" after it. With the messages going from "zero" to "first" to "second", the history check stays as it is, and the current message is now pinned as well.

I do not extend the test beyond the restore step. Whether restoring a version merely fills the field or does more is something I would have to check in the dialog first, and a wrong guess there would pin the wrong behaviour. Nor do I add a reopening check for the period: I do not know which text shows it, so I would have nothing to wait on, and the check could become flaky.

Reading the store now happens in many more places, so a short `stored()` helper and a sorted contact list keep the conditions readable. The seeded contact values move into one list shared by the seeding and the order check. The header comment describes what the close helper does, so it should also mention that a saving close checks the store at the prompt. Nothing outside the tests changes, and each existing check stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Drives SettingsDialog inside a bare Compose host under Robolectric and checks what it writes
  * through SettingsPreferences. The `shown` state adds or removes the dialog, and the dialog's
  * onDismiss only sets closeRequested. The open and close helpers act as a caller would: the caller
- * hides the dialog only after that flag is set and the expected data has been stored. StandInRule
+ * hides the dialog only after that flag is set and the expected data has been stored. A saving
+ * close also checks that nothing is stored or dismissed before the prompt is answered. StandInRule
  * runs first, so each test starts with empty stores and a running server. Reads go through await
  * and waits through waitUntil, which keep the main looper running so the view model's coroutines
  * can finish.
@@ -40,6 +41,7 @@
 import com.drarivan.areyouok.support.waitUntil
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,26 @@
      * context, and it sees the stores that StandInRule cleared.
      */
     private val preferences get() = SettingsPreferences(context)
+    /** The contacts the drag tests seed, in their seeded order. */
+    private val addresses = listOf("a@b.co", "c@d.co", "e@f.co")
+
+    /** What the store holds now, read without going through the dialog. */
+    private fun stored() = await { preferences.settingsFlow.first() }
+
+    private fun storedContacts() = stored().contacts.sortedBy { it.sortOrder }.map { it.value }
+
+    /**
+     * The seeded contacts from top to bottom as the dialog draws them. One that is not on screen is
+     * left out, so this can be polled while the dialog loads.
+     */
+    private fun contactsOnScreen() = addresses
+        .mapNotNull { address ->
+            // The unmerged tree gives each text its own position even if its row merges its children.
+            compose.onAllNodesWithText(address, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+                ?.let { address to it.positionInRoot.y }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
     /**
      * This is Compose state, so a change made from the test or from inside setContent recomposes
      * the host and adds or removes the dialog.
@@ -83,13 +105,26 @@
         compose.waitForIdle()
     }
 
-    /** Closes through the dialog's own close button, saving if it asks, and leaves it once the caller may. */
-    private fun close(save: Boolean, until: () -> Boolean = { true }) {
+    /** Clicks the dialog's own close button, which either dismisses the dialog or brings up the prompt. */
+    private fun clickClose() {
         // onFirst is used because more than one node can carry the text Close.
         compose.onAllNodesWithText("Close").onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Closes the dialog, saving if it asks, and leaves it once the caller may. A saving close needs
+     * an [until] that only the saved data meets, because it must still be false at the prompt.
+     */
+    private fun close(save: Boolean, until: () -> Boolean = { true }) {
+        clickClose()
         // With save false nothing more is clicked, so that close must dismiss the dialog without a
         // prompt.
-        if (save) compose.onNodeWithText("Save and exit").performClick()
+        if (save) {
+            assertFalse("dismissed before the prompt was answered", closeRequested)
+            assertFalse("stored before the prompt was answered", until())
+            compose.onNodeWithText("Save and exit").performClick()
+        }
         // The dialog stays shown until onDismiss has fired and the caller's condition holds, for
         // example until the new message has reached the store.
         waitUntil { closeRequested && until() }
@@ -117,11 +152,14 @@
             // has loaded it.
             waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().size == 1 }
             compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
-            close(save = true) { await { preferences.settingsFlow.first() }.legacyMessage == to }
+            close(save = true) { stored().legacyMessage == to }
             waitUntil { await { preferences.getLegacyHistory() }.firstOrNull()?.message == from }
             open()
         }
+        // The reopened dialog must show the last saved message before it is closed unchanged.
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("second")).fetchSemanticsNodes().size == 1 }
         close(save = false)
+        assertEquals("second", stored().legacyMessage)
         // The unchanged close added nothing, so the history holds the two replaced messages,
         // newest first, and the current message is not in it.
         assertEquals(listOf(2 to "first", 1 to "zero"), await { preferences.getLegacyHistory() }.map { it.version to it.message })
@@ -141,33 +179,65 @@
         compose.setContent { if (shown) SettingsDialog(onDismiss = { closeRequested = true }) }
         // One click from the default of 1 day gives the 2 that the close waits for.
         compose.onNodeWithContentDescription("+").performScrollTo().performClick()
-        close(save = true) { await { preferences.settingsFlow.first() }.checkInPeriodDays == 2 }
+        close(save = true) { stored().checkInPeriodDays == 2 }
+    }
+
+    @Test
+    fun aChangeLeftAtThePromptIsNotStored() {
+        val before = stored().checkInPeriodDays
+        compose.setContent { if (shown) SettingsDialog(onDismiss = { closeRequested = true }) }
+        compose.onNodeWithContentDescription("+").performScrollTo().performClick()
+        clickClose()
+        compose.onNodeWithText("Save and exit").assertExists()
+        assertFalse("dismissed before the prompt was answered", closeRequested)
+        // The host takes the dialog away while the prompt is still waiting for an answer.
+        shown = false
+        compose.waitForIdle()
+        assertEquals(before, stored().checkInPeriodDays)
     }
 
     @Test
     fun aContactDraggedAcrossTwoRowsIsSavedInItsNewPlace() {
+        // The third contact must now sort first, with the other two keeping their relative order.
+        dragAndSave("e@f.co", direction = -1, expected = listOf("e@f.co", "a@b.co", "c@d.co"))
+    }
+
+    @Test
+    fun aContactDraggedDownAcrossTwoRowsIsSavedInItsNewPlace() {
+        // The first contact must now sort last, with the other two keeping their relative order.
+        dragAndSave("a@b.co", direction = 1, expected = listOf("c@d.co", "e@f.co", "a@b.co"))
+    }
+
+    /**
+     * Seeds the contacts, drags the one with the given address across two rows, up for a direction
+     * of -1 and down for 1, and follows the expected order through the save and a reopening.
+     */
+    private fun dragAndSave(address: String, direction: Int, expected: List<String>) {
         await {
             // Seeds three contacts with sortOrder 0, 1 and 2.
-            preferences.saveContacts(listOf("a@b.co", "c@d.co", "e@f.co").mapIndexed { i, v ->
+            preferences.saveContacts(addresses.mapIndexed { i, v ->
                 Contact(type = ContactType.EMAIL, value = v, sortOrder = i)
             })
         }
         compose.setContent { if (shown) SettingsDialog(onDismiss = { closeRequested = true }) }
-        // The last contact being visible shows that the dialog has loaded the seeded list.
-        waitUntil { compose.onAllNodesWithText("e@f.co").fetchSemanticsNodes().isNotEmpty() }
+        // All three contacts in their seeded order show that the dialog has loaded the list.
+        waitUntil { contactsOnScreen() == addresses }
         compose.onAllNodes(iconButtonBeside("Emergency contacts")).onFirst().performClick()
-        // A finger's drag up across two rows, with the dialog redrawn between the small moves.
-        val row = compose.onNodeWithText("e@f.co")
+        // A finger's drag across two rows, with the dialog redrawn between the small moves.
+        val row = compose.onNodeWithText(address)
         // The 1 px nudge after the press starts the gesture before the larger steps.
-        row.performTouchInput { down(center); moveBy(Offset(0f, -1f)) }
-        // Fourteen moves of 10 dp each make 140 dp upward, and waitForIdle between the moves lets
-        // the list reorder as the row passes others.
-        repeat(14) { row.performTouchInput { moveBy(Offset(0f, -10.dp.toPx())) }; compose.waitForIdle() }
+        row.performTouchInput { down(center); moveBy(Offset(0f, direction.toFloat())) }
+        // Fourteen moves of 10 dp each make 140 dp, and waitForIdle between the moves lets the list
+        // reorder as the row passes others.
+        repeat(14) { row.performTouchInput { moveBy(Offset(0f, direction * 10.dp.toPx())) }; compose.waitForIdle() }
         row.performTouchInput { up() }
-        close(save = true) {
-            // The third contact must now sort first, with the other two keeping their relative
-            // order.
-            await { preferences.settingsFlow.first() }.contacts.sortedBy { it.sortOrder }.map { it.value } == listOf("e@f.co", "a@b.co", "c@d.co")
-        }
+        // The dialog shows the new order at once, but the store gets it only from the save.
+        waitUntil { contactsOnScreen() == expected }
+        close(save = true) { storedContacts() == expected }
+        // The reopened dialog shows the saved order, and closing it unchanged leaves that alone.
+        open()
+        waitUntil { contactsOnScreen() == expected }
+        close(save = false)
+        assertEquals(expected, storedContacts())
     }
 }
